When a sensor spinner on the scan screen loses its selection, for example because its list of ECUs is emptied or replaced, the listener does nothing. The chart series keeps the old ECU. Its readout labels keep their last values. The old address also stays in the command, so that ECU may go on being polled even though nothing is chosen any more.

Losing the selection should behave exactly like choosing the "no ECU" entry at position 0. This applies to both spinners, and an explicit selection must keep working as it does today.

Today the listener reacts only in onItemSelected. For its mode it compares the new position with the stored slot in selectedPositions and clears the chart series if the two differ. It then stores the position. For position 0 it resets the four readout labels to "0.000" and leaves the address empty. For any other position it takes the address of the entry at position - 1 in ecuList. Finally it writes that address into firstCommand for mode 0, or into secondCommand otherwise. The onNothingSelected callback has an empty body.

That empty body is the gap. The platform's spinner probably reports "nothing selected" when its adapter becomes empty or its selection becomes invalid. In that state nothing resets the series: selectedPositions still holds the old position, the labels still show the old figures, and the command field still holds the old ECU's address. Whatever sends those commands will probably keep querying an ECU that the user can no longer see chosen.

The file already defines what "no ECU" means. It is position 0, with a cleared series, zeroed labels and an empty command. Losing the selection should mean the same thing, so the simplest correct behaviour is to run the same steps as for position 0. I will move the body of onItemSelected, unchanged, into a private applySelection(int position). onItemSelected will only forward its position to it, and onNothingSelected will call applySelection(0). Neither callback uses the parent, view or id arguments, so nothing is lost by the forwarding.

I considered two alternatives. The first is to copy the label resets and command clearing into onNothingSelected. That would put a third copy of logic that the file already holds twice, once per mode, and the copies would drift. The second is to store a distinct marker such as -1 in selectedPositions for "nothing selected". That would bring a new value into a slot that ChartUpdateHandler reads to decide whether to plot, and that code probably only knows 0 as "off". Reusing 0 keeps every reader of the slot on values it already handles.

Here is one example in mode 0. Say the user picked position 3, so selectedPositions[0] is 3 and firstCommand holds the address of ecuList entry 2. Then the adapter is emptied and onNothingSelected fires. Under the current lines nothing changes: the slot stays 3, the labels keep their last readings, and firstCommand keeps that address. Under the new lines applySelection(0) finds 3 != 0 and calls clearSeries(0). It then sets the slot to 0, writes "0.000" into value1, min1, max1 and average1, and sets firstCommand to the empty string.

The edge case is a selection lost while the spinner already sits at position 0. The comparison then finds the slot equal to the position, so clearSeries is not called. The labels are written again with the same "0.000" and the command stays empty, which is harmless. I will note this in the comment beside the clearing condition, since it follows from the existing "only on a real change" rule. The same reasoning holds for mode 1 through the default branch: series 1, value2 to average2, selectedPositions[1] and secondCommand.

Explicit selections are untouched. The switch, the comparisons, the position - 1 lookup and the command fields are the same lines, only inside a different method. The existing test calls onItemSelected with position 0 on a mode-0 listener, and it still gets exactly what it got before. The public fields mode and owner, the constructor and both overridden signatures stay as they are, so the two registrations on sensor1 and sensor2 in ScanFragment need nothing.

Some comments become false or incomplete and need mending. The class header says only that position 0 maps to no ECU, and should now say that a lost selection is treated the same way. The comment on the empty address speaks only of position 0 choosing a blank command, and should also cover nothing being selected. I will add short doc comments on onNothingSelected and applySelection. They will say why onNothingSelected has a body at all and that position 0 also stands for "nothing selected".

A test should pin this down for both modes. For mode 0, it should select position 2 so that firstCommand carries an address. It should then call onNothingSelected and assert that firstCommand is empty, selectedPositions[0] is 0, the four labels read "0.000" and series 0 was cleared. A second case should call onNothingSelected while the slot is already 0 and check that clearSeries is not called again. That keeps the plotted-history rule intact. A mirrored case for mode 1 should check secondCommand and series 1.

@@ -2,8 +2,9 @@
  * Reacts to one of two spinners on the ScanFragment. It records the chosen position, clears that
  * chart series when the choice changes, and stores the chosen ECU's address as the series'
  * command. Position 0 maps to no ECU: it resets the series' readout labels and stores an empty
- * address. The mode picks series 0 or 1, and with it the labels, the selectedPositions slot and
- * the command field.
+ * address. When the spinner reports that nothing is selected, for instance after its adapter is
+ * emptied, the series is treated exactly as if position 0 had been chosen. The mode picks series
+ * 0 or 1, and with it the labels, the selectedPositions slot and the command field.
  */
 package app.ui;
 
@@ -21,20 +22,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Handles the spinner losing its selection, which happens when its adapter is emptied or its
+     * selection becomes invalid. The series must not keep the previous ECU's address, labels or
+     * plot in that state, so this is handled as a choice of position 0.
+     */
     @Override
-    public final void onNothingSelected(AdapterView<?> parent) {}
+    public final void onNothingSelected(AdapterView<?> parent) {
+        this.applySelection(0);
+    }
 
     @Override
     public final void onItemSelected(
             AdapterView<?> parent, View view, int position, long id
     ) {
-        // Stays empty when position 0 is chosen, so that choice leaves the command blank.
+        this.applySelection(position);
+    }
+
+    /**
+     * Applies a spinner position to the series picked by the mode. Position 0 stands for no ECU,
+     * both when it is chosen and when nothing is selected at all.
+     */
+    private void applySelection(int position) {
+        // Stays empty when position 0 is chosen or nothing is selected, so the command is blank.
         String address = "";
 
         switch (this.mode) {
             case 0: {
                 // The series is cleared only on a real change, so a repeated report of the same
-                // position keeps its plotted history.
+                // position keeps its plotted history. Losing the selection while position 0 is
+                // already stored therefore clears nothing either.
                 if (this.owner.selectedPositions[0] != position)
                     this.owner.binding.chart.clearSeries(0);
 
